The warp list menu quietly loses warps. When a warp's item cannot be built, for example because its stored icon is air or otherwise unusable, the player only sees an empty slot and that warp cannot be reached from the menu. When there are more warps than the 54-slot menu can hold, the extra warps are dropped and each one prints a stack trace. Every warp that fits should still show up, with a clear fallback item if its own icon fails. The player should also be told when some warps do not fit.

Today the command creates a 54-slot inventory and walks every key of `WarpManager.getWarp`. For each warp it builds an `ItemStack` from `wm.getIcon(warpName)`, fills the lore with the click hint and cooldown, uppercases the first letter of the name and puts the item into slot `i`. The whole item building sits in one try block. The catch block runs `new ItemStack(Material.BARRIER)`, throws the result away and prints the stack trace. Then `i` is incremented either way. The comment above `int i = 0` states the outcome plainly: a failed warp leaves its slot empty.

That discarded barrier shows what was meant. When the icon cannot be used, the menu should show a barrier in place of the warp, not a hole. One easy way to reach the catch is an icon whose `ItemMeta` is null. Air has no meta, so `sMeta.setLore(lore)` throws a NullPointerException and the warp disappears from the menu. A warp stored under an empty name fails in a similar way, because `substring(0, 1)` throws on it. In both cases the warp itself may be fine; only its presentation failed. Hiding it makes it unreachable from the menu, even though the title still counts it through `wm.getWarpAmount()`.

The second way warps get lost is the fixed size. The inventory has 54 slots, and nothing stops `i` from going past 53. With 60 warps, the first 54 fill slots 0 to 53. `inv.setItem` is then called with 54 through 59, which probably throws an index exception inside the try. So six stack traces get printed and six warps never appear. The title still says "§aWarpList §8× §e60", so the player sees a count that does not match the items, and nothing explains the gap.

I want to fix both within the file's own job of building the menu. For overflow, the loop should stop placing items once `i` reaches `inv.getSize()` and count the warps it skips. After the inventory is opened, the player gets one line saying how many warps did not fit. I looked at paging as an alternative, but that needs click handling for next and previous buttons. That lives in whatever listener reacts to this inventory, probably matching on the title. Paging would change how the menu behaves, not just fix it. I also keep the title exactly as it is, because the listener probably recognises the menu by that title, and the full count there is still true.

The overflow message has no key I can rely on in `Data`, and inventing a message key would mean touching stored message files. So I write it inline in the same colour-code style the file already uses for the cooldown lore line: " §8» §c" followed by the number, then a grey explanation.

For the failure case, the catch block will actually build the barrier and put it in slot `i`. For that to work, the display name has to exist before anything can throw. So I compute it at the top of each iteration as "§6" plus the capitalized name, and both the normal item and the barrier use it. Keeping the same "§6" name on the barrier matters. If the click handler resolves the warp from the display name, which is probably the case and still has to be checked, a warp with a broken icon stays clickable instead of becoming dead. The stack trace is still printed, so whoever maintains the warp data can see why the icon failed.

The capitalization moves into a small private helper. The loop currently reassigns `warpName` and builds the name through a temporary variable. A helper is clearer, and it gives me one place to handle the empty name by returning it unchanged instead of throwing. The rule stays the same: only the first character is uppercased and the rest is kept, so "spawn" still becomes "Spawn" and "mYWarp" still becomes "MYWarp". I move that comment to the helper. The comment about a failed warp leaving its slot empty is now false, so I rewrite it to say the slot index still advances once per placed warp, and a failed warp gets a barrier in its slot.

Two worked examples. With a warp "spawn" whose stored icon is air, the current code hits the NullPointerException on the null meta, prints it and leaves slot 0 empty. The new code prints the same trace and puts a barrier named "§6Spawn" in slot 0. With 60 valid warps, the current code shows 54 items and prints six traces. The new code shows the same 54 items, skips the other six without any exception, and after opening the menu sends " §8» §c6 §7more warps do not fit into this menu."

Edge cases. A single warp fills slot 0 exactly as before. Exactly 54 warps fill the menu and produce no message, because the count of skipped warps only rises once `i` has reached the size. The empty-name warp now shows as a barrier-free item named just "§6" instead of a hole. Normal warps get the same lore, icon, name and slot as today, so the usual case looks the same. The `noWarpsAvailable` early return, the permission check and the console branch are untouched.

A test should cover these cases. A warp with an air icon should yield a barrier at its index carrying the capitalized "§6" name. With 55 or more warps, slot 53 should be filled and exactly one notice should be sent with the right count. With 54 warps, no notice should be sent. The helper should turn "spawn" into "Spawn", leave "" as "", and keep the rest of the casing intact.

@@ -44,11 +44,20 @@
 				// A null holder creates an inventory not tied to any block or entity, and 54 slots
 				// make six rows.
 				Inventory inv = Bukkit.createInventory(null, 54, "§aWarpList §8× §e" + wm.getWarpAmount());
-				// The slot index goes up once per warp, even when building that warp's item fails,
-				// so a failed warp leaves its slot empty.
+				// The slot index goes up once per placed warp, even when building that warp's item
+				// fails, so a failed warp gets a barrier in its slot instead of a gap.
 				int i = 0;
+				// Warps that do not fit into the menu are counted so the player can be told about them.
+				int hidden = 0;
 				
 				for(String warpName : WarpManager.getWarp.keySet()) { //Creates for every warp a new item that was set as icon and uses the capitalized warp name as display name
+					
+					if(i >= inv.getSize()) { //The menu is full, the remaining warps can't be shown
+						hidden++;
+						continue;
+					}
+					
+					String displayName = "§6" + capitalize(warpName);
 					
 					try {
 						
@@ -65,21 +74,18 @@
 						lore.add("");
 						sMeta.setLore(lore);
 						
-						String toChangeName = warpName;
-						// Only the first character is uppercased and the rest is kept as stored,
-						// so spawn becomes Spawn and mYWarp becomes MYWarp.
-						toChangeName = toChangeName.substring(0, 1);
-						toChangeName = toChangeName.toUpperCase();
-						warpName = warpName.substring(1);
-						warpName = toChangeName + warpName;
-						
-						sMeta.setDisplayName("§6" + warpName);
+						sMeta.setDisplayName(displayName);
 						stack.setItemMeta(sMeta);
 						inv.setItem(i, stack);
 						
 					} catch(Exception e) {
 						
-						new ItemStack(Material.BARRIER);
+						//The stored icon or cooldown could not be used, so the warp is shown as a barrier instead of leaving its slot empty
+						ItemStack barrier = new ItemStack(Material.BARRIER);
+						ItemMeta bMeta = barrier.getItemMeta();
+						bMeta.setDisplayName(displayName);
+						barrier.setItemMeta(bMeta);
+						inv.setItem(i, barrier);
 						e.printStackTrace();
 						
 					}
@@ -89,6 +95,10 @@
 				}
 				
 				p.openInventory(inv);
+				
+				if(hidden > 0) { //Some warps didn't fit into the menu
+					p.sendMessage(" §8» §c" + hidden + " §7more warps do not fit into this menu.");
+				}
 				
 			} else {
 				p.sendMessage(Data.getNoPerm());
@@ -100,5 +110,16 @@
 		
 		return true;
 	}
+	
+	private String capitalize(String name) {
+		
+		if(name.isEmpty()) { //Nothing to capitalize
+			return name;
+		}
+		
+		// Only the first character is uppercased and the rest is kept as stored,
+		// so spawn becomes Spawn and mYWarp becomes MYWarp.
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 
 }
